The call_ads_show event carries its failure reason under a bundle key that is typed inline in sendCallAdsShowEvent. Every other event name in the class is a named constant. The key should be named the same way so it sits with its event name and is not retyped. The reported data must not change.

Today sendCallAdsShowEvent builds a fresh Bundle. When TextUtils.isEmpty(failedReason) is false, it puts the reason under the inline literal "show_failed_reason". It then reports the bundle as CALL_ADS_RQS through the bundle-only overload. The event name right above it is already a private constant, but the key that belongs to that event is a bare string inside the method. That breaks the pattern the class follows, and anyone adding a second producer of call_ads_show would have to retype the key by hand. The call also goes through an `AdsMsg.` qualifier that is redundant inside the class itself.

I want the key to be a private constant declared next to CALL_ADS_RQS, because the two describe the same event. I am not grouping it with the public reason values such as AD_SHOW_FAILED_REASON_EXIST. Those are values, not keys, and making the key public would add API that nobody asked for. Keeping it private leaves every public name untouched. Callers only pass a reason string, for example sendCallAdsShowEvent("show_exist"), and that keeps working as it does now. The class-level comment claims that apart from CALL_ADS_RQS no constant is read by the class's own methods. That will stop being true, so the comment needs to mention the new key as well.

Behaviour must not change. The key text stays exactly "show_failed_reason", because analytics dashboards probably depend on it. The empty check stays as it is, so null and "" still produce an empty bundle. The call still ends in sendAdsEventWithExtra(String, Bundle), which means the bAdsEvent gate and the debug-only logging path still apply. Dropping the `AdsMsg.` qualifier resolves to the same static two-argument overload.

With the reason "loaded_failed", the current code sends call_ads_show with the bundle {show_failed_reason=loaded_failed}, and the new code sends the identical bundle. With the reason "", both versions send call_ads_show with an empty bundle. A test should capture the bundle passed onward and check both cases.

@@ -16,7 +16,8 @@
 
 public class AdsMsg {
     /**
-     * Apart from CALL_ADS_RQS, no constant in this class is read by its own methods; the constants
+     * Apart from CALL_ADS_RQS and its private failure reason key, no constant in this class is read
+     * by its own methods; the constants
      * are plain strings for other code to use.
      */
     public static final String AD_ID_KEY = "ads_id";
@@ -169,17 +170,19 @@
     }
 
 	private static final String CALL_ADS_RQS = "call_ads_show";
+	private static final String KEY_SHOW_FAILED_REASON = "show_failed_reason";
 	/**
 	 * A new Bundle is always created, so the bundle-only overload never gets null here.
-	 * show_failed_reason is added only when TextUtils.isEmpty is false, so a null reason sends
-	 * call_ads_show with an empty bundle. Example: sendCallAdsShowEvent("show_exist") sends
-	 * call_ads_show with show_failed_reason set to show_exist.
+	 * KEY_SHOW_FAILED_REASON (show_failed_reason) is added only when TextUtils.isEmpty is false,
+	 * so a null reason sends call_ads_show with an empty bundle. Example:
+	 * sendCallAdsShowEvent("show_exist") sends call_ads_show with show_failed_reason set to
+	 * show_exist.
 	 */
 	public static void sendCallAdsShowEvent(String failedReason){
 		Bundle bundle = new Bundle();
 		if(!TextUtils.isEmpty(failedReason)) {
-			bundle.putString("show_failed_reason", failedReason);
+			bundle.putString(KEY_SHOW_FAILED_REASON, failedReason);
 		}
-		AdsMsg.sendAdsEventWithExtra(CALL_ADS_RQS, bundle);
+		sendAdsEventWithExtra(CALL_ADS_RQS, bundle);
 	}
 }
